The rapid-ping dialog gives no clear sign of whether a ping is in progress. After applying the run action, the user only gets a one-off "Select stop option and Apply to abort" notice. From then on they must read the status cell themselves. When the status leaves running, the automatic refreshing stops with no sign at all, so a finished ping looks the same as one never started. The same is true when auto refresh is set to None. The dialog should show the current ping state in its button bar: idle, requested, running or ended. It should also say when that state is not being kept current.

The table refreshes itself through a Swing timer whose ticks come back to actionPerformed. On each tick it clicks the refresh button in one of two cases. The first is when the action cell reads run and runExecuted is set. The second is when the status cell reads running, whatever the flag says. In every other case the tick only clears runExecuted and returns. The Apply path, when a changed action cell reads run, shows an information dialog, sets runExecuted and then hands over to super.actionPerformed. So the program already knows, at every tick and after every Apply, which of these states the ping is in. It just never tells the user.

That leaves the user guessing in a few cases. A ping that finished between two refreshes looks exactly like one that never ran. Once neither refresh case holds, the ticks go quiet, and nothing on screen changes to show it. If the user picks None in the interval combo, the poll branch stops the timer. From then on the status cell holds whatever was last read, and nothing warns that the dialog has stopped refreshing.

I want a short text in the button panel that states this directly. buildInterval already puts a JLabel and the combo into _buttonPanel, so a second label there fits the existing layout. It needs no new import, because JLabel is already imported. I will put the state label before the "Auto Refresh Interval" label. Its initial text is " Rapid Ping: unknown", since at build time the table probably holds no values yet. It also gets a tooltip explaining that the state is read from the table on each refresh.

The state itself comes from one private method, updatePingState. It reads row 0, the same single row the timer condition reads. If the status cell equals RUNNINGSTATUS, the state is running. Otherwise, if the action cell equals RUNACTION and runExecuted is set, it is run requested. These are exactly the two cases in which the timer keeps refreshing. The label therefore says something active precisely while the table is actively polling, so the text and the polling cannot disagree. I chose "run requested" over something like "starting" on purpose. The action cell may probably still read run after a ping has finished, and "starting" would then be a false claim. "Run requested" only states what the two cells and the flag actually say.

When neither case holds, I want to tell apart a dialog where nothing has happened yet from one where a ping just stopped. A pingActive flag is set whenever the state is running or run requested. The first reading without either case turns it into pingEnded, and the label then shows ended. pingEnded stays set until a new run makes the state active again, so the user who comes back later still sees that the last ping ended. Before any run the state is idle. The method changes only these two new flags. It does not touch runExecuted, so the timer's own logic and the Apply checks behave as before.

After the state is worked out, the method looks at the timer. If _statusTimer is null or not running, it appends " (auto refresh off)". This covers None in the combo, where the poll branch calls stop. It also covers the time after dispose nulls the timer. The null test is needed because the end of actionPerformed can run after a button has made the base class close the dialog.

Reading the cells can fail before the model holds a row. The existing helpers catch Exception and report it through Util.errorMessage. For a background label, an error dialog on every tick would be worse than the problem, so the method falls back to " Rapid Ping: unknown" without a message. In that case the flags are left as they are, so one failed read does not turn a running ping into ended. The method also returns early while _pingStateLabel is still null, which can only happen if it is called before buildButtons has run.

The label is updated from several places. The timer branch calls it just before its return, after either the doClick or the clearing of runExecuted. The clearing case matters most, because that is the tick on which the state turns to ended. After the poll branch starts, restarts or stops the timer, it calls the method before returning, so the "(auto refresh off)" suffix appears or disappears as soon as the combo changes. At the very end of actionPerformed, after super.actionPerformed(e), it runs for every button. This covers a manual Refresh, an Apply that passed the checks, and the refresh that the timer's doClick routes back through this same method. The doClick case probably means a busy tick updates the label twice, which is harmless. An Apply that aborts on a bad VID or port returns early and leaves the label unchanged, which is correct because nothing changed. Finally, run() calls the method after starting the timer. The label then probably leaves "unknown" as soon as the base run has loaded the first values, instead of waiting a full period for the first tick.

Take a concrete case under the present code. The user applies run, and the device reports running in the status cell. The dialog shows the information box, and then the only sign is the status cell itself. When the status changes to something other than running and the action no longer reads run, the next tick clears runExecuted and nothing else visible happens. With the new code, the label reads " Rapid Ping: run requested" right after the Apply, assuming the action cell still reads run once super.actionPerformed returns. It reads " Rapid Ping: running" once a refresh brings back the running status. On the tick where neither case holds, it reads " Rapid Ping: ended".

Now a second case. The user selects None while a ping runs. Today the timer stops, and the status cell keeps showing running indefinitely. With the change, the label reads " Rapid Ping: running (auto refresh off)". That makes clear the running text is the last known value and not a live one. Picking "10s" again restarts the timer, and the label drops the suffix at once.

I considered a one-time dialog when the ping ends, next to the existing information box. The trouble is that a dialog popping up from a timer tick interrupts whatever the user is doing, possibly in another window. It would also need its own bookkeeping to avoid repeating. A label that changes quietly gives the same information without that cost. I also considered sharing the timer's condition by pulling it into a helper. But that would reshape code whose behaviour must stay exactly the same. Repeating the two comparisons in updatePingState, in the same order and with the same constants, keeps the timer branch untouched.

Nothing a caller passes or receives changes. The constructor signature, build, buildButtons, run and dispose keep their contracts. The Dialogs classes that create this table with a template and a DMDialog get one more label in the button bar and nothing else. Existing messages, the 2 second warning, the VID and port limits and the refresh conditions all stay as they are. The javadoc on buildInterval has to mention that it now also adds the state label.

A test should check each transition with a stubbed one-row model. No run gives idle. An applied run with the action cell reading run gives run requested. A status of running gives running, even when runExecuted is false. The first quiet reading after an active one gives ended, and a later reading stays ended until another run. The suffix should appear after None is selected and vanish after a nonzero interval is chosen. A model with no row should give unknown without any error dialog and without clearing pingActive.

@@ -104,6 +104,24 @@
 	 */
 	private boolean runExecuted = false;
 	private final int _status;
+	/**
+	 * Label in the button panel that tells whether a rapid ping is in progress; it is created with
+	 * the interval combo and rewritten by updatePingState.
+	 */
+	private JLabel _pingStateLabel;
+	/**
+	 * pingActive is set while the label shows running or run requested; the first later reading
+	 * without either turns it into pingEnded, which stays set until another run begins.
+	 */
+	private boolean pingActive = false;
+	private boolean pingEnded = false;
+	private final static String PINGSTATEPREFIX = " Rapid Ping: ";
+	private final static String PINGSTATEUNKNOWN = "unknown";
+	private final static String PINGSTATEIDLE = "idle";
+	private final static String PINGSTATEREQUESTED = "run requested";
+	private final static String PINGSTATERUNNING = "running";
+	private final static String PINGSTATEENDED = "ended";
+	private final static String PINGSTATENOREFRESH = " (auto refresh off)";
 	
 	public RapidPingTable(String[] mibTemplate, DMDialog parent)
 	{
@@ -138,10 +156,13 @@
 	}
 	
 	 /**
-	  * Adds the interval combo to the button panel, so it must run after the base buttons exist;
-	  * its events also route to actionPerformed.
+	  * Adds the ping state label and the interval combo to the button panel, so it must run after
+	  * the base buttons exist; the combo's events also route to actionPerformed.
 	  */
 	 private void buildInterval(){
+			_pingStateLabel = new JLabel(PINGSTATEPREFIX + PINGSTATEUNKNOWN);
+			_pingStateLabel.setToolTipText("State of the rapid ping, read from the table on every refresh");
+			_buttonPanel.add(_pingStateLabel);
 			_buttonPanel.add(new JLabel(" Auto Refresh Interval: "));
 			pollInterval = new JComboBox(intervals);
 	        pollInterval.setSelectedIndex(initialIndex);
@@ -168,6 +189,8 @@
 				 // no longer keeps refreshing.
 				 runExecuted = false;
 			 }
+			 // The tick that clears the flag is the one on which the label turns to ended.
+			 updatePingState();
 		return;
 		}
 		
@@ -204,6 +227,8 @@
 	            }
 	            else
 	            	_statusTimer.stop();
+	            // The label shows at once whether it is still being kept current.
+	            updatePingState();
 	            // Interval changes end here and never reach the base handler.
 	            return;
 	        }
@@ -301,6 +326,9 @@
 		 }
 			// Runs for every button, including an Apply that passed all checks.
 			super.actionPerformed(e);	     	
+			// The state label follows whatever the button changed, so a manual Refresh or an Apply
+			// that carried the run action shows up without waiting for the next tick.
+			updatePingState();
 	}
 
 	/**
@@ -438,6 +466,50 @@
 		}
 	}
 
+	/**
+	 * Rewrites the ping state label from row 0, using the same two cases that keep the timer
+	 * refreshing: running while the status cell reads running, run requested while an applied run
+	 * action still reads run. After either of them the first quiet reading shows ended until a new
+	 * run starts; before any run it shows idle. While the timer is stopped the text says the auto
+	 * refresh is off, because nothing keeps the label current then.
+	 */
+	private void updatePingState()
+	{
+		if (_pingStateLabel == null)
+		{
+			return;
+		}
+		String state;
+		try {
+			boolean running = getValueAt(0,_status).toString().equals(RUNNINGSTATUS);
+			boolean requested = getValueAt(0,_action).toString().equals(RUNACTION) && runExecuted;
+			if (running || requested)
+			{
+				pingActive = true;
+				pingEnded = false;
+				state = running ? PINGSTATERUNNING : PINGSTATEREQUESTED;
+			}
+			else
+			{
+				if (pingActive)
+				{
+					pingActive = false;
+					pingEnded = true;
+				}
+				state = pingEnded ? PINGSTATEENDED : PINGSTATEIDLE;
+			}
+		} catch (Exception e) {
+			// No row or value yet; no message here, since this runs on every tick, and the flags
+			// keep their meaning until a reading succeeds.
+			state = PINGSTATEUNKNOWN;
+		}
+		if (_statusTimer == null || !_statusTimer.isRunning())
+		{
+			state = state + PINGSTATENOREFRESH;
+		}
+		_pingStateLabel.setText(PINGSTATEPREFIX + state);
+	}
+
 	private void displayWarning(String message) {
 		JOptionPane.showMessageDialog(null, message, "Warning",
 				JOptionPane.WARNING_MESSAGE);
@@ -450,7 +522,9 @@
     public void run()
     {
         super.run();
-        _statusTimer.start();   
+        _statusTimer.start();
+        // The label leaves its unknown text as soon as the first values are in.
+        updatePingState();
     }
 
 
